Once a player's max health has hit the 4-health floor, each further jumpscare catch still adds a penalty stack. The stacks take nothing more, but each restore removes only one of them. With base 20 and six catches, max health is 4. A Hunter Soul then brings the count to five, max health stays at 4, and the item is spent with no effect. The player can't tell how many restores they need.

The penalty should stop counting once it can take nothing more, so every restore gives back health the player can see. Counters already stored past the floor should be brought into line. The "Caught" count in the hunt status will then stop rising at the floor.

The penalty counter and the health it takes are out of step. `apply` always stores `stacks + 1`. `reapply` then turns the count into an addition modifier of `-PER * count`, clamped so the base value plus the modifier never goes below `MIN_MAX`. The comment in `apply` already admits the result. With base 20, six stacks clamp to max 4, and one restore leaves five stacks, still max 4. From base 20 the penalty bottoms out after four stacks, so every stack past that is invisible.

The real trouble shows in `restore`. It removes one stack, calls `reapply` and heals to the new max. If the stored count is above what the floor allows, the new max equals the old one. The Hunter Soul item probably consumes itself on that call: it only checks `stacks(sp) > 0` before calling `restore`. So the player loses a soul and gains nothing. A player caught ten times from base 20 would need six restores before the seventh shows any change.

The fix I want is to store only stacks that still take health. The largest useful count follows from the base value: the room above the floor is `base - MIN_MAX`, and each stack takes `PER`. Rounding up covers a last stack that only partly fits. Base 20 gives (20 - 4) / 4 = 4. Base 22 gives ceil(18 / 4) = 5, and there the fifth stack takes 2 rather than 4. The existing clamp in `reapply` still handles that partial stack, so it stays. Its comment needs a new example, though, because "base 20 with 5 stacks" can no longer happen.

The code suggests another route: keep the counter growing and, in `restore`, skip ahead by however many stacks the floor is hiding. I prefer capping the stored value. The counter then means "health owed back" and nothing else. Anything that reads `stacks`, such as the hunt status line or the soul item's check, gets a number that matches what the player sees. Skipping ahead inside `restore` would leave every reader with an inflated figure.

I will write the cap as a small helper that takes the `AttributeInstance`, plus a companion that takes a `Player`. That companion returns `Integer.MAX_VALUE` when the attribute is missing, so the current behaviour there is untouched. `apply` stores `Math.min(stacks + 1, maxStacks(player))`. A player whose base is already at or below the floor gets 0 and takes no stack at all. That matches the fact that the modifier could not lower their health anyway.

Counters saved before this change can already sit above the cap. `reapply` runs on login and respawn and is the natural place to trim them. It now takes the minimum of the stored count and the cap, writes the trimmed value back when it differs, and builds the modifier from that. `setStacks` already keeps the value from going below 0, so writing back a capped count is safe. `apply` ends with `reapply`, so the trim is also applied there a second time.

`restore` gets the same cap before it decrements. The stored count is capped first and then reduced by one. That keeps a single restore meaningful even if the counter is somehow past the cap when `restore` is called. I keep the early return on a stored count of 0 or less. I deliberately do not return false when the cap is 0 but the stored count is positive. In that case the stored count drops to 0 through `setStacks`, the method returns true, and the `while (restore(...))` loops in the tests still end. Those loops depend on `restore` returning false only once the count is 0, and that still holds.

Here is a worked example with base 20 and six catches. Today the count is 6, the modifier is clamped to -16, and max health is 4. One restore leaves count 5, max 4, so nothing visible changes. With the change, catches five and six leave the count at 4 and max at 4. One restore gives count 3, a modifier of -12, and max 8, followed by a full heal to 8. A single catch from base 20 gives count 1 and max 16 under both versions, so the tests expecting one stack after one catch still pass.

What callers notice: `stacks` never exceeds the cap, so the "Caught Nx" line in the hunt command stops at 4 for a default player instead of counting every catch. The task asks for that. `apply`, `restore` and `reapply` keep their signatures and return types. The NBT key and its integer type stay the same, so existing saves load and are only trimmed.

The class Javadoc says each catch shrinks max health "stacking". I will add that stacking stops at the floor. The comment on `apply` describing the counter growing past the floor becomes false and gets rewritten. So does the five-stack example in `reapply`.

A test should pin down three things. First, repeated `apply` calls on a default player stop at four stacks with max health 4. Second, one `restore` after that raises max health to 8 and heals to it. Third, a counter written past the cap through the persisted tag is trimmed by `reapply`, so one restore again produces visible health.

@@ -13,7 +13,8 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * The jumpscare's permanent punishment: every catch shrinks the player's max health by 4, stacking.
+ * The jumpscare's permanent punishment: every catch shrinks the player's max health by 4, stacking until
+ * the floor is reached. Catches past the floor add no stack, so every stored stack is health a restore returns.
  * The attribute modifier is rebuilt from a persisted counter (PlayerPersisted NBT, so it survives logout
  * and death) on login and respawn; health is clamped down to the new maximum.
  */
@@ -48,11 +49,27 @@
 		persisted(player).m_128405_(KEY, Math.max(0, count));
 	}
 
+	/**
+	 * How many stacks still take max health away. The last one may be partial; any further one would
+	 * only be clamped at the floor. Base 20 gives (20 - 4) / 4 = 4.
+	 */
+	private static int maxStacks(AttributeInstance attribute) {
+		double room = attribute.m_22115_() - MIN_MAX;
+		if (room <= 0)
+			return 0;
+		return (int) Math.ceil(room / PER);
+	}
+
+	private static int maxStacks(Player player) {
+		AttributeInstance attribute = player.m_21051_(Attributes.f_22276_);
+		return attribute == null ? Integer.MAX_VALUE : maxStacks(attribute);
+	}
+
 	/** One stack per jumpscare catch. */
 	public static void apply(ServerPlayer player) {
-		// The counter keeps growing past the floor. Base 20 with 6 stacks is clamped to max 4; one
-		// restore leaves 5 stacks, still max 4.
-		setStacks(player, stacks(player) + 1);
+		// Stacks past the floor would take nothing, so the counter stops there. Base 20 stops at 4
+		// stacks (max 4); one restore leaves 3 stacks, max 8.
+		setStacks(player, Math.min(stacks(player) + 1, maxStacks(player)));
 		reapply(player);
 	}
 
@@ -61,7 +78,9 @@
 		int count = stacks(player);
 		if (count <= 0)
 			return false;
-		setStacks(player, count - 1);
+		// A counter stored past the floor is first brought down to the cap, so this restore gives back
+		// health the player can see.
+		setStacks(player, Math.min(count, maxStacks(player)) - 1);
 		reapply(player);
 		// A full heal after restoring, unlike reapply(), which only lowers health.
 		player.m_21153_(player.m_21233_()); // full heal at the new maximum
@@ -74,11 +93,14 @@
 		if (attribute == null)
 			return;
 		attribute.m_22120_(ID); // removeModifier by uuid: guaranteed no duplicates
-		int count = stacks(player);
+		int stored = stacks(player);
+		int count = Math.min(stored, maxStacks(attribute));
+		if (count != stored)
+			setStacks(player, count); // trim counters stored past the floor
 		if (count > 0) {
 			double amount = -PER * count;
-			// Only the base value is counted. Base 20 with 5 stacks gives -20, leaving 0 < 4, so
-			// the amount becomes 4 - 20 = -16 and max health is 4.
+			// Only the base value is counted. The last stack may be partial: base 22 allows 5 stacks,
+			// -20 would leave 2 < 4, so the amount becomes 4 - 22 = -18 and max health is 4.
 			if (attribute.m_22115_() + amount < MIN_MAX) // never push max health below the floor
 				amount = MIN_MAX - attribute.m_22115_();
 			attribute.m_22118_(new AttributeModifier(ID, "evilhunter_max_health_penalty", amount, AttributeModifier.Operation.ADDITION));
